When importing several PDFs, a failure on one file is handled badly. If a file fails to open (for example, a wrong password) or a page fails to render, that file's document and its file handle are never released. The stream also reports the error and then keeps going: it may emit pages from later files and finally signals completion. The password check in the select screen leaks the opened file on every wrong attempt too. Every opened file should be released whatever happens, and an import should end with an error alone once one occurs.

In mode 0 the loop opens each file through `openFileDescriptor(uri, "r")` inline, passes the result straight into `core.newDocument`, and calls `core.closeDocument(document)` only as the last statement of the try. The catch for `IOException | OutOfMemoryError` calls `emitter.onError(e)` and falls out of the try. The loop then moves to the next label, and after the loop `emitter.onComplete()` runs unconditionally.

That produces two problems. The first is a resource leak. If `newDocument` throws, the descriptor that was just opened has no owner and is never closed. If rendering a page throws, for instance `Bitmap.createBitmap` running out of memory, the document is already open but `closeDocument` is skipped. The second is the event order. Once `onError` has been signalled, later labels can still produce `onNext` bitmaps, and `onComplete` follows anyway. A consumer probably treats the error as terminal, so whatever comes after it is either dropped or breaks the stream contract.

Take two labels where the first has a wrong password. `newDocument` probably throws `PdfPasswordException`, which this file catches as an `IOException` in mode 0. Today the descriptor for the first file stays open, `onError` fires, the second file's pages are emitted, and then `onComplete` fires. With the fix, `onError` fires, the descriptor is closed, the loop returns, and nothing else is emitted. Now take one label with three pages, where the bitmap for page 2 throws `OutOfMemoryError`. Today page 1 is emitted and the document stays open. With the fix, page 1 is still emitted, the document is closed in the finally block, and the stream ends with the error.

To fix this, I hold both the `ParcelFileDescriptor` and the `PdfDocument` in locals declared before the try, starting as null, and move the release into a finally block. Pdfium probably closes the descriptor it was handed when the document is closed, because the current code never closes it separately and would otherwise leak on every successful import. So the finally block closes the document when there is one. Otherwise it closes the bare descriptor through a small helper that ignores a failing close. Closing quietly is right here, because an error from the close must not replace the real error that is already being reported. The catch gains a `return` after `onError`. The finally block still runs first, and the remaining labels and the `onComplete` are skipped. I considered closing the descriptor unconditionally after the document as well. That would depend on a second close being harmless, and the null check already states the ownership clearly.

I also considered only moving `closeDocument` into a finally block and leaving the descriptor inline. That covers the rendering failure but not the failure inside `newDocument`, where no document exists yet. Opening the descriptor on its own line is the smallest way to keep a handle on it.

The default mode has the same leak. A wrong password typed into the `EditText` makes `newDocument` throw after `openFileDescriptor` has succeeded. The catch only posts `RunnableTask`, so each retry leaves another descriptor open. Any other `IOException` from `newDocument` leaks one in the same way. I give that branch the same two locals before the try and a finally block that closes the descriptor only when no document was opened. On success the document is still closed right away in the try, so the existing comment about it stays true. The emitted label, the `RunnableTask` call on a wrong password, and the dismiss-then-`onError` path on an `IOException` are unchanged.

The new locals in the default branch share names with the ones inside the mode 0 loop body. The loop's locals sit in a nested block declared earlier in the switch, so the later declarations at switch level do not clash. `ParcelFileDescriptor` needs an import from `android.os`. No caller-facing signature changes, so both construction sites keep working as they do.

A test should pin down four behaviours. First, a failing first file leads to exactly one `onError`, with no `onNext` and no `onComplete` after it. Second, a mid-document render failure still closes the document. Third, a successful multi-file import still emits every page and completes once. Fourth, repeated wrong passwords in the default mode leave no descriptors open.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 
 import app.document.ParcelableLabel;
@@ -59,10 +60,15 @@
                 while (it.hasNext()) {
                     final ParcelableLabel label = (ParcelableLabel) it.next();
                     PdfiumCore core = new PdfiumCore(importFileActivity);
+                    // Both are held outside the try so that the finally block can release them
+                    // however this file ends.
+                    ParcelFileDescriptor descriptor = null;
+                    PdfDocument document = null;
                     try {
                         Uri uri = isUri.booleanValue() ? Uri.parse(label.key) : Uri.fromFile(new File(label.key));
+                        descriptor = importFileActivity.getContentResolver().openFileDescriptor(uri, "r");
                         // label.value is passed as the password for this file.
-                        PdfDocument document = core.newDocument(importFileActivity.getContentResolver().openFileDescriptor(uri, "r"), label.value);
+                        document = core.newDocument(descriptor, label.value);
                         int pageCount = core.getPageCount(document);
                         int pageIndex = 0;
                         while (pageIndex < pageCount) {
@@ -91,9 +97,20 @@
                             // pageNumber already equals pageIndex + 1, so this advances the loop.
                             pageIndex = pageNumber;
                         }
-                        core.closeDocument(document);
                     } catch (IOException | OutOfMemoryError e) {
+                        // onError is terminal, so the remaining files are skipped and onComplete
+                        // is not sent after it.
                         emitter.onError(e);
+                        return;
+                    } finally {
+                        // Closing the document also closes its descriptor. When the document
+                        // never opened, for example on a wrong password, the descriptor is
+                        // closed on its own.
+                        if (document != null) {
+                            core.closeDocument(document);
+                        } else {
+                            closeQuietly(descriptor);
+                        }
                     }
                 }
                 emitter.onComplete();
@@ -102,11 +119,14 @@
                 final String path = (String) file;
                 EditText editText = (EditText) input;
                 SelectPDFActivity selectPDFActivity = (SelectPDFActivity) host;
+                ParcelFileDescriptor descriptor = null;
+                PdfDocument document = null;
                 try {
                     PdfiumCore core = new PdfiumCore(selectPDFActivity);
+                    descriptor = selectPDFActivity.getContentResolver().openFileDescriptor(Uri.fromFile(new File(path)), "r");
                     // The password comes from the EditText; Pdfium throws PdfPasswordException
                     // when it does not open the file.
-                    final PdfDocument document = core.newDocument(selectPDFActivity.getContentResolver().openFileDescriptor(Uri.fromFile(new File(path)), "r"), editText.getText().toString());
+                    document = core.newDocument(descriptor, editText.getText().toString());
                     ParcelableLabel label = new ParcelableLabel();
                     label.key = path;
                     label.value = editText.getText().toString();
@@ -126,7 +146,24 @@
                     selectPDFActivity.runOnUiThread(this.dialog::dismiss);
                     emitter.onError(e);
                     return;
+                } finally {
+                    // The document closes its descriptor; only a file that never opened still
+                    // holds one here.
+                    if (document == null) {
+                        closeQuietly(descriptor);
+                    }
                 }
         }
     }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The original failure is already being reported; a failing close adds nothing.
+        }
+    }
 }
